A report can go out several times, and it can go out by accident. Tapping the send button posts the complaint at once, with no chance to back out. Nothing stops a second or third tap while the first request is still running, so the same user can be reported repeatedly with the same text.

Sending should first ask the user to confirm, naming the reported user. While a report is on its way, the form should be locked and say that it is submitting. The form should unlock when the send fails, so the user can try again.

Today the send button goes straight from validation to the network. In the start_jubao branch of onClick, the text is trimmed and checked for emptiness. If anything is left, an AjaxParams is built with the session id, the name extra and the content. The loading popup is shown over jubao_text, and postNetwor is called right away. There is no step between the tap and the request in which the user could change their mind. For an action that files a complaint against another person, a single mistaken tap is enough to send it.

Nothing marks the request as running, either. The button stays enabled, the text field stays editable and the select-all checkbox still works. The loading popup is shown with showPopupWindow, which by its name is a PopupWindow rather than a modal dialog, so it probably does not block touches on the button. Each tap that lands before the reply builds a new MyCallback and posts again. Two quick taps on "  spam  " produce two requests with content "spam" for the same name, and the user later sees the success or failure toast for each reply.

There are two parts to the cure. One is a confirmation step before any request is built. The other is an in-flight flag, set when the request is posted and cleared when the outcome is known. Doing only one is not enough. A confirmation dialog alone still lets the user confirm, tap send again and confirm again while the first request runs. A lock alone still lets a stray tap send a report with no chance to back out.

For the confirmation I use a plain AlertDialog from the platform. The file already works with android.app.Activity, so it needs no new library, only the AlertDialog and DialogInterface imports. The message names the reported user, so the user knows who the complaint is about. The name extra is null when the starting intent carries none, and it could be empty. In either case the message falls back to "该用户" instead of printing "null". The request itself still sends name unchanged, just as it does now. The positive button is "确定" and sends the report. "取消" does nothing, and the text stays in the field.

The request code moves out of onClick into its own method, which the dialog's positive button calls. The parameters stay the same: sessionid, name and content under the same keys, posted to the same endpoint. The server sees exactly what it sees today. A method that only sends also keeps onClick readable now that it has three exits: busy, empty and confirm.

The lock lives in one small method that sets a boolean and updates the views to match. While sending, it disables start_jubao, jubao_text and quanxuan, and relabels the button "正在提交...". The button's own label is read once in initView after the button is found. Unlocking restores that label, so the label from the layout is never repeated in code. Disabling the text field matters because the content has already been captured. Edits made during the request would not be sent, and letting the user type would only suggest otherwise. Disabling quanxuan keeps the rows from being toggled under a request that is already out.

There are two guards. The start_jubao branch returns at once while sending is true, before it even trims the text. That covers taps that get through before setEnabled(false) takes effect. The send method also returns early if a send is already underway. A dialog button could be hit twice before the dialog closes, and only the first confirmation should count.

The flag is set only after the parameters are built. If no UserEntity is stored, the call to getSessionId on null throws before the form is locked, exactly as it does today. That crash is a separate matter and stays as it is. Locking only after the parameters are built at least means a half-built request never leaves the form stuck.

When the reply comes, MyCallback has to release the lock in the right cases. In onFailure, the form unlocks after the loading popup is dismissed, and the existing toast of ResultObject's last message stays as it is. In onSuccess, a resultCode of 0 still shows "举报成功" and calls finish(). There I leave the form locked, because the screen is closing and should not accept another tap in the meantime. Any other code shows "举报失败" and unlocks the form. The text is still in the field, so the user can send again, as the existing comment promises. I update that comment to mention the unlock.

Closing the screen during a send is one more case. The loading popup is tied to jubao_text. If the activity is destroyed while the request is out, for example through the header's return button, the popup would probably outlive its window. An onDestroy that dismisses it when sending is true covers this, and it calls LoadDialog.getInstance().dismiss() the same way the callbacks do. The callback will probably still run later and call dismiss again. That second call is likely harmless, but it is worth checking in LoadDialog. The comment next to showPopupWindow, which says the popup is dismissed in both callbacks, now also mentions onDestroy so it stays true.

Here are two examples. With name "him" and the text "  spam  ", the current code posts content "spam" as soon as the button is tapped. With the new code, the tap opens a dialog reading "确定要举报him吗？". Nothing is posted until "确定" is pressed. Then one request goes out with content "spam", and the button reads "正在提交..." and is disabled until the reply. A second tap in that window is ignored. If the reply carries a non-zero code, the button gets its label back, the field is editable again with "  spam  " still in it, and "举报失败" is shown. With a whitespace-only text the behaviour is unchanged: trimming leaves "", and only the "举报内容不能为空" toast appears, with no dialog.

The header comment of the file describes the click handling and MyCallback. It gains a sentence about confirmation and the lock so it matches the code. Nothing else changes: initView still runs before initData, the adapter still receives quanxuan, and the select-all branch still copies the checkbox state onto every row.

A test should pin down several things. Tapping send with text opens the confirmation and posts nothing. Cancelling posts nothing and leaves the form enabled. Confirming posts exactly once with the same three parameters, and a second tap or a second confirmation during the request adds no further post. A failure or a non-zero code re-enables start_jubao, jubao_text and quanxuan and restores the original button label. A code of 0 finishes the activity. A test that starts the activity with a name extra can also check that the dialog message contains that name, and one without the extra can check for the "该用户" fallback.

@@ -6,10 +6,15 @@
  * ReportUserEntity row at once. The activity handles clicks on both the send button and that
  * checkbox. MyCallback closes the loading dialog, reads the shared ResultObject code and closes
  * the screen only when it is 0.
+ * Sending asks the user to confirm first. While a report is in flight the send button, the text
+ * field and the select-all checkbox are locked, so the same complaint cannot go out twice; they
+ * unlock again on failure or on a non-zero code.
  */
 package com.lorretro.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,10 @@
     private TextView header_title;
     private String TGANAME="";
     private NetworkService mservice;
+    // True between posting a report and hearing back, so a second tap cannot send it again.
+    private boolean sending = false;
+    // The send button's own label, put back when a send ends.
+    private CharSequence startJubaoLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,14 @@
         MobclickAgent.onPageEnd(TGANAME);
         MobclickAgent.onPause(this);
     }
+    public void onDestroy(){
+        // A report still in flight leaves its loading window over this screen; it is closed here
+        // so it does not outlive the activity.
+        if (sending) {
+            LoadDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         data=new ArrayList<ReportUserEntity>();
@@ -99,6 +116,7 @@
         list_jubao=(ListView)findViewById(R.id.list_jubao);
         start_jubao=(Button)findViewById(R.id.start_jubao);
         start_jubao.setOnClickListener(this);
+        startJubaoLabel = start_jubao.getText();
         header_title=(TextView)findViewById(R.id.header_title);
         header_title.setText("举报用户");
         findViewById(R.id.header_menu_or_return).setOnClickListener(new View.OnClickListener() {    
@@ -111,23 +129,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_jubao){
+            // A report already on its way is not sent a second time.
+            if (sending) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and only
             // the toast appears.
             String jubao_content=jubao_text.getText().toString().trim();
             if ("".equals(jubao_content)) {
                 Toast.makeText(this, "举报内容不能为空", Toast.LENGTH_SHORT).show();
             }else{
-                AjaxParams apcParams = new AjaxParams();
-                // Needs a UserEntity already stored on DGApplication; otherwise getSessionId is
-                // called on null and throws NullPointerException.
-                apcParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
-                apcParams.put("name", name);
-                apcParams.put("content", jubao_content);
-                MyCallback mycallback=new MyCallback();
-                // The loading dialog is anchored to the input field and is dismissed in both the
-                // success and failure callbacks.
-                LoadDialog.getInstance().showPopupWindow(jubao_text,this);
-                mservice.postNetwor("https://api.service.example/boss-api/user/report", apcParams,mycallback );
+                // The report goes out only after the user confirms it in the dialog.
+                confirmReport(jubao_content);
             }
         }else if (v.getId() == R.id.cb_quanxuan) {
             //获取布尔值
@@ -149,11 +162,65 @@
         }
     }
     
+    /**
+     *
+     * 描述:确认后再提交举报
+     *
+     */
+    private void confirmReport(final String jubao_content) {
+        // The name extra may be missing; the dialog then speaks of the user in general.
+        String target = (name == null || "".equals(name)) ? "该用户" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("举报用户")
+                .setMessage("确定要举报" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(jubao_content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void sendReport(String jubao_content) {
+        // The dialog could be confirmed twice before it closes; only the first confirmation counts.
+        if (sending) {
+            return;
+        }
+        AjaxParams apcParams = new AjaxParams();
+        // Needs a UserEntity already stored on DGApplication; otherwise getSessionId is
+        // called on null and throws NullPointerException before the form is locked.
+        apcParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
+        apcParams.put("name", name);
+        apcParams.put("content", jubao_content);
+        MyCallback mycallback=new MyCallback();
+        setSending(true);
+        // The loading dialog is anchored to the input field and is dismissed in both the
+        // success and failure callbacks, or in onDestroy if the screen goes away first.
+        LoadDialog.getInstance().showPopupWindow(jubao_text,this);
+        mservice.postNetwor("https://api.service.example/boss-api/user/report", apcParams,mycallback );
+    }
+    
+    /**
+     *
+     * 描述:提交中锁定表单,结束后解锁
+     *
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        start_jubao.setEnabled(!isSending);
+        start_jubao.setText(isSending ? "正在提交..." : startJubaoLabel);
+        jubao_text.setEnabled(!isSending);
+        quanxuan.setEnabled(!isSending);
+    }
+    
     private class MyCallback extends AjaxCallBack<String>{
         @Override
         public void onFailure(Throwable t, String strMsg) {
             super.onFailure(t, strMsg);
             LoadDialog.getInstance().dismiss();
+            // The send failed, so the form is unlocked for another try.
+            setSending(false);
             // This path parses no response, so the toast shows whatever message the shared
             // ResultObject last held.
             Toast.makeText(getApplicationContext(),
@@ -171,12 +238,13 @@
             // after so it reflects this reply.
             ResultObject.getInstance().parseJson(t);
             int resultcode = ResultObject.getInstance().resultCode;
-            // Code 0 confirms the report and closes the screen; any other code keeps the text so
-            // the user can send again.
+            // Code 0 confirms the report and closes the screen with the form still locked; any
+            // other code unlocks the form and keeps the text so the user can send again.
             if (resultcode == 0) {
                 Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
                 finish();
             }else{
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "举报失败", Toast.LENGTH_SHORT).show();
             }
         }
